Auto-flipping only works for tips above or below the anchor. A tip on the LEFT or RIGHT side is always measured against that one side. When the anchor sits near a screen edge, the tip gets squeezed into a sliver of width, even though there is plenty of room on the opposite side.

With autoFlip enabled and overlay mode off, side tips should behave like TOP and BOTTOM tips do now:
- If the tip does not fit on its side but does fit on the other, it moves there and the arrow follows.
- If it cannot move, it stays inside its own side as it does today.

Today onMeasure handles horizontal space for side gravities very simply. For LEFT, screenWidthReal is the rounded anchor left edge capped by maxSize. For RIGHT, it is the screen width minus the rounded anchor right edge, with the same cap. That value becomes an AT_MOST width spec, and nothing looks at the other side. The autoFlip logic knows only the TOP→BOTTOM and BOTTOM→TOP cases.

So an anchor close to the left edge with LEFT gravity gives the child a narrow bound and it wraps hard. Take screen width 1080 and an anchor from 150 to 210 with LEFT gravity. The child is measured with AT_MOST 150 and comes out at most 150 wide, usually as a tall column of text. It is then laid out at 150 minus that width. The 870 pixels to the right of the anchor are never considered, even though a tip there would read far better.

The vertical pair already shows how the file solves this. When autoFlip is on, TOP and BOTTOM measure the child with an UNSPECIFIED height, so the flip checks see its natural height rather than a height clipped to the current side. A flip then happens when the tip overflows its own side but fits on the other. The anchor must also have all four edges positive, and the arrow drawable's gravity moves to the opposite edge.

I want the horizontal pair to mirror that, not invent a different policy. That means three things:
- a measurement that reveals the width the child wants,
- the same style of overflow and fit test,
- the same arrow update.

An UNSPECIFIED width would be wrong for a text tip: it would lay the whole text out on one line, which fits neither side. The natural width here means the width the child takes when given the larger of the two sides. So for a side gravity with autoFlip on and overlay mode off, the child is probed with AT_MOST of the wider of leftSpace and rightSpace. Each space is computed exactly as screenWidthReal is today for its side, and each is capped by maxSize. A configured fixedWidth still wins, since that branch is reached first and already gives an exact width. Such a tip skips the probe but can still flip, because the flip tests only read the measured width.

The flip conditions mirror the vertical ones with widths in place of heights. LEFT flips to RIGHT when the rounded anchor left minus the child width is below zero and the rounded anchor right plus the child width is below screenWidth. RIGHT flips to LEFT when the anchor right plus the width exceeds screenWidth and the anchor left minus the width is above zero.

As with TOP and BOTTOM, the LEFT check runs first. A tip it has just moved to RIGHT cannot bounce back, because that move required right plus width to stay under screenWidth. The arrow follows the same rule as the existing code, which points the arrow at the anchor from the tip's near edge:
- a tip now on the RIGHT gets arrow gravity Gravity.LEFT;
- a tip now on the LEFT gets Gravity.RIGHT.

A missing arrowDrawable is reported through the same uninitialized-property call with "sectionBackground", as the other flip sites do.

Probing against the wider side creates one new hazard. If the tip does not fit its own side but cannot flip, it would keep a width larger than its side. The anchor might touch the top edge, or the other side might be too small as well. In that case the LEFT layout would clamp x at 0 and slide the tip over the anchor, and a RIGHT tip would run off the screen.

So after the flip checks, a probed side tip whose measured width still exceeds the space on its current side is measured again. This time it gets AT_MOST of that side and the same height spec as before. In the non-flipping case this is exactly the spec the present code would have used, so such tips keep their current layout. The only cost is a second measure pass in that rare case.

A tip that fits its side without flipping is not measured again. Its probed width is already no larger than the side, and for wrapping content it equals what the narrower AT_MOST bound would have produced.

I keep the probe out of overlay mode on purpose. Overlay mode does no flipping, and there is no re-measure step after it, so a widened probe would change its measurements for nothing. The probe flag is therefore computed only in the side branch of the width-spec code, and only when the config has autoFlip on and overlayMode off.

NaN needs care too. The BOTTOM branch already treats a NaN anchor bottom specially. MathKt.roundToInt would throw on NaN, so the probe is also skipped unless both anchor left and right are real numbers. TOP and BOTTOM tips never reach any of the new rounding. The flip tests check every edge for being positive first, and comparisons with NaN are false, so they are safe too.

Running the example through the new lines: screen width 1080, anchor left 150 and right 210, LEFT gravity, autoFlip on, a child whose text wants 400 pixels. leftSpace is 150 and rightSpace is 870, so the probe spec is AT_MOST 870 and the child measures 400. Since 150 minus 400 is below zero and 210 plus 400 is 610, which is below 1080, the gravity becomes RIGHT and the arrow gets Gravity.LEFT. onLayout then starts the child at the anchor's right edge, 210, with its full 400 width. Before, the same input produced a column at most 150 wide.

Now take the same anchor but with its top at 0. The all-edges-positive test fails and no flip happens. The measured 400 exceeds leftSpace 150, so the child is measured again with AT_MOST 150, which is identical to the present behaviour.

A deliberate consequence is worth stating. A tip that could have wrapped to fit a narrow side now prefers to flip to the side where it fits unwrapped. This matches how TOP and BOTTOM judge fit by natural height rather than by the clipped height.

The vertical arrow offset in onLayout is already computed for both LEFT and RIGHT, so a flipped tip needs nothing more there. TOP and BOTTOM tips, and tips without a config, take none of the new paths. The existing test with a default BOTTOM tip and no config keeps the same arrow offsetX.

The class header, the anchorGravity comment, the onMeasure summary and the width-spec comment all describe flipping as TOP/BOTTOM only or describe side widths as the raw side. All of them need updating.

A test should pin down four things:
- the LEFT→RIGHT flip with the values above, checking anchorGravity and that the child lands at 210;
- the mirrored RIGHT→LEFT flip;
- the no-flip narrowing when an anchor edge is not positive, checking the child width does not exceed the left space;
- that overlay mode and a missing autoFlip leave side measurement unchanged.

@@ -1,9 +1,10 @@
 /*
  * Positions a single child tip next to an anchor rectangle supplied by anchorProvider, and keeps
  * the arrow drawable pointing at that anchor. onMeasure sizes the child against the space on the
- * anchorGravity side, may flip between TOP and BOTTOM when autoFlip is on, and sets the arrow's
- * horizontal offset. onLayout then places the child against the anchor, clamps it inside the
- * padding and sets the arrow's vertical offset for side gravities. anchorProvider must be set
+ * anchorGravity side, may flip between TOP and BOTTOM or between LEFT and RIGHT when autoFlip is
+ * on, and sets the arrow's horizontal offset. onLayout then places the child against the anchor,
+ * clamps it inside the padding and sets the arrow's vertical offset for side gravities.
+ * anchorProvider must be set
  * before measure or layout, and arrowDrawable before any path that touches the arrow; otherwise an
  * uninitialized-property exception is thrown. onSizeChanged re-requests layout once the anchor
  * view is attached, and setTipScale animates the child growing out of the anchor centre.
@@ -78,8 +79,8 @@
      */
     public boolean fullyVisible;
     /**
-     * The side of the anchor the tip sits on. onMeasure can switch it between TOP and BOTTOM when
-     * autoFlip is enabled.
+     * The side of the anchor the tip sits on. onMeasure can switch it between TOP and BOTTOM, or
+     * between LEFT and RIGHT, when autoFlip is enabled and overlay mode is off.
      */
     public int anchorGravity;
     /**
@@ -216,8 +217,9 @@
 
     /**
      * Measures the child against the space beside the anchor and always takes the full spec sizes
-     * for itself. It then handles overlay visibility, TOP/BOTTOM flipping and the arrow's
-     * horizontal offset, in that order.
+     * for itself. It then handles overlay visibility, TOP/BOTTOM and LEFT/RIGHT flipping, the
+     * narrowing of a side tip that stayed on a side too small for it, and the arrow's horizontal
+     * offset, in that order.
      */
     @Override
     @SuppressLint({"RtlHardcoded"})
@@ -228,6 +230,10 @@
         int spec;
         int screenHeightReal;
         boolean flipEnabled = true;
+        // Filled in only when a side tip with autoFlip is probed against both sides of the anchor.
+        boolean probeBothSides = false;
+        int leftSpace = 0;
+        int rightSpace = 0;
         int widthSize = 0;
         View child = getChildAt(0);
         if (child != null) {
@@ -280,13 +286,24 @@
                 }
                 // A configured fixedWidth wins over the computed space and is measured exactly.
                 // Otherwise TOP and BOTTOM subtract horizontal padding, while side gravities pass
-                // the raw width as an upper bound.
+                // the raw width of their side as an upper bound. With autoFlip on outside overlay
+                // mode, side gravities are probed against the wider of the two sides instead, so
+                // the flip checks below see the width the child wants rather than one clipped to
+                // the current side.
                 if (fixedWidth != null) {
                     spec = MeasureSpec.makeMeasureSpec(Math.min(fixedWidth.intValue(), this.maxSize), MeasureSpec.EXACTLY);
                 } else if (this.anchorGravity != Gravity.LEFT && this.anchorGravity != Gravity.RIGHT) {
                     spec = MeasureSpec.makeMeasureSpec(screenWidthReal - getPaddingLeft() - getPaddingRight(), !this.exactWidth ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
                 } else {
-                    spec = MeasureSpec.makeMeasureSpec(screenWidthReal, MeasureSpec.AT_MOST);
+                    TipConfig sideConfig = this.config;
+                    probeBothSides = sideConfig != null && sideConfig.autoFlip && !sideConfig.overlayMode && !Float.isNaN(anchorRect.left) && !Float.isNaN(anchorRect.right);
+                    if (probeBothSides) {
+                        leftSpace = Math.min(MathKt.roundToInt(anchorRect.left), this.maxSize);
+                        rightSpace = Math.min(screenWidth - MathKt.roundToInt(anchorRect.right), this.maxSize);
+                        spec = MeasureSpec.makeMeasureSpec(Math.max(Math.max(leftSpace, rightSpace), 0), MeasureSpec.AT_MOST);
+                    } else {
+                        spec = MeasureSpec.makeMeasureSpec(screenWidthReal, MeasureSpec.AT_MOST);
+                    }
                 }
 
                 // With autoFlip on, TOP and BOTTOM measure the child unconstrained in height, so
@@ -382,6 +399,51 @@
                                     }
                                 }
                             }
+                        }
+                        // LEFT flips to RIGHT when the tip is wider than the space left of the
+                        // anchor but fits to its right; the arrow then moves to the tip's left
+                        // edge. Example: screen width 1080, child width 400, anchor left 150 and
+                        // right 210. Since 150 - 400 < 0 and 210 + 400 < 1080, it flips.
+                        if (this.anchorGravity == Gravity.LEFT && anchorRect.left > 0.0f && anchorRect.top > 0.0f && anchorRect.right > 0.0f && anchorRect.bottom > 0.0f) {
+                            int anchorLeft = MathKt.roundToInt(anchorRect.left);
+                            int anchorRight = MathKt.roundToInt(anchorRect.right);
+                            if (anchorLeft - child.getMeasuredWidth() < 0 && anchorRight + child.getMeasuredWidth() < screenWidth) {
+                                this.anchorGravity = Gravity.RIGHT;
+                                TipDrawable it4 = this.arrowDrawable;
+                                if (it4 != null) {
+                                    it4.setGravity(Gravity.LEFT);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("sectionBackground");
+                                    throw null;
+                                }
+                            }
+                        }
+                        // RIGHT flips to LEFT in the mirror case: the tip overflows the right edge
+                        // but fits left of the anchor. A tip just flipped from LEFT cannot flip
+                        // back here, because that flip required the anchor right plus the child
+                        // width to stay below the screen width.
+                        if (this.anchorGravity == Gravity.RIGHT && anchorRect.left > 0.0f && anchorRect.top > 0.0f && anchorRect.right > 0.0f && anchorRect.bottom > 0.0f) {
+                            int anchorLeft2 = MathKt.roundToInt(anchorRect.left);
+                            int anchorRight2 = MathKt.roundToInt(anchorRect.right);
+                            if (anchorRight2 + child.getMeasuredWidth() > screenWidth && anchorLeft2 - child.getMeasuredWidth() > 0) {
+                                this.anchorGravity = Gravity.LEFT;
+                                TipDrawable it5 = this.arrowDrawable;
+                                if (it5 != null) {
+                                    it5.setGravity(Gravity.RIGHT);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("sectionBackground");
+                                    throw null;
+                                }
+                            }
+                        }
+                    }
+                    // A side tip probed against the wider side that did not move may be wider
+                    // than its own side; it is measured again against that side, exactly as it
+                    // would have been without the probe, so it never runs off the screen.
+                    if (probeBothSides) {
+                        int sideSpace = Math.max(this.anchorGravity == Gravity.LEFT ? leftSpace : rightSpace, 0);
+                        if (child.getMeasuredWidth() > sideSpace) {
+                            child.measure(MeasureSpec.makeMeasureSpec(sideSpace, MeasureSpec.AT_MOST), heightMeasureSpecMode);
                         }
                     }
                 }
